The version lookup on an open connection is fragile. It tells the VERSION row from the FILE_VERSION row only by row order, so nothing stops the two values from being swapped. A value that is not a plain decimal number throws an exception straight out of the version getters. A database that reports no VERSION row ends in a NullPointerException. When a value is missing, the query runs again on every call. Each value should be matched by its name and read from the number it starts with. A missing value should simply stay unknown. Callers should be able to get the reported text and to test against any threshold, not only 3.5 and 3.6.

Today getVersion runs one query against SYSTEM.SYSINFO for the rows whose INFO is 'FILE_VERSION' or 'VERSION', ordered by ID. It takes the first row as version and the second as fileversion. The query selects only VALUE, so the code never learns which row is which. It trusts that the VERSION row has the lower ID, and nothing in the query guarantees that. If the IDs run the other way, the two numbers are silently swapped. Then isVersionLaterOrEqual36 and isFileVersionLater35 answer about the wrong value, and the DBDIR lookup is skipped or taken for the wrong reason. Even with the order right, a database that reports only FILE_VERSION gets that number stored as version.

The parsing is the second weakness. Each value goes through new Float(rs.getString(1)). That accepts a plain decimal with surrounding blanks and throws NumberFormatException for anything else, such as "5.4.2" or "5.4 build 7". getVersion catches only SQLException, so the exception leaves getVersion, then leaves getFileVersion or getDBMakerVersion, and reaches a GUI caller that expects a float. The third weakness sits right after the reads. If no row came back, version is still null, and the comparison this.version >= (float)3.6 unboxes it and throws NullPointerException, which is not caught either.

There is also a quieter cost. getFileVersion calls getVersion whenever fileversion is null, and getDBMakerVersion does the same for version. When the database has no FILE_VERSION row, every getFileVersion call runs the query again. Each rerun also resets db_dir from JdmConfig and may fetch DBDIR again. The field comment even says fileversion stays null when SYSINFO returns only one row, so that case is known and still pays the price each time.

Take two examples. First, suppose the FILE_VERSION row, value "3.5", has a lower ID than the VERSION row, value "5.4". Today version becomes 3.5 and fileversion becomes 5.4. isVersionLaterOrEqual36 gives false, the DBDIR query is skipped, and isFileVersionLater35 gives true. Under the new code each row is matched by its INFO text, so version is 5.4 and fileversion is 3.5. isVersionLaterOrEqual36 gives true, the DBDIR lookup runs, and isFileVersionLater35 gives false. Second, suppose VERSION reads "5.4.2". Today getDBMakerVersion throws NumberFormatException. Under the new code it returns 5.4, and the text getter returns "5.4.2".

I will select INFO together with VALUE and loop over all rows. Each INFO is trimmed, since the column may well be fixed-width, and compared without regard to case against the two names. I keep ORDER BY ID and accept only the first value for each name, so a duplicated name is resolved the same way every time, with the lowest ID winning. The values are gathered into locals and assigned to the fields only after the loop. That way an SQL error halfway through cannot leave one value from this read and the other from nowhere.

For the number I considered comparing versions component by component, so that "3.10" would rank above "3.6". I am not doing that. The existing thresholds treat the value as a decimal, and the comment on isFileVersionLater35 states that 3.5 gives false and 3.51 gives true. Under component comparison "3.50" would suddenly rank above "3.5", and that changes answers for values that parse today. So a small helper reads the longest run at the start of the trimmed text made of ASCII digits with at most one dot. It drops a trailing dot and converts the rest with Float.valueOf. It returns null when the text does not start with a digit. Every value new Float accepted before in the plain form "5.4" gives the same float, so getDBMakerVersion returning at least 3.6 for a current database still holds.

I keep the raw trimmed text of both values in new fields and expose it through two public getters, getVersionText and getFileVersionText. The number alone loses detail such as a third component, and a dialog that shows the version should be able to show what the database reported. Like the float getters, these load on first use. They return null when the connection is not open or the value was not reported.

For the repeated query I add a versionLoaded flag. It is set only after the SYSINFO read completes, and a small private method runs getVersion only while the flag is false. A failed query therefore still gets retried on the next call, as today. A successful read that simply lacks a value is not repeated. getFileVersion and getDBMakerVersion become short: they return the cached number once loading succeeds and 0 otherwise. When the connection is not open they return 0, as now.

The two threshold checks get general forms: isFileVersionLaterThan(float) compares strictly greater, and isVersionLaterOrEqual(float) compares greater or equal. The existing isFileVersionLater35 and isVersionLaterOrEqual36 delegate to them with 3.5 and 3.6. Both keep reading only the cache, so they keep giving false before a getter has loaded the versions. I keep that on purpose, because callers may rely on these checks being cheap and never touching the database. The DBDIR guard in getVersion now uses isVersionLaterOrEqual((float)3.6). That is null-safe, so a database without a VERSION row keeps the db_dir from JdmConfig instead of throwing.

Some edge cases. An INFO value that is null is skipped. A VALUE that is null gives null text and a null number. Text like "v5.4" gives a null number but keeps its text, so the getter still shows it. Leading blanks are trimmed before parsing, as Float.valueOf would have done. An SQL error in the DBDIR query happens after versionLoaded is set, so the versions read so far stay cached and db_dir keeps the JdmConfig value, as today. disconnect does not clear the cache. After disconnect the float getters return 0 because isConnected is false, and the text getters return null for the same reason.

Comments need mending in several places. The class header mentions only the two float getters as triggers. The field comment speaks of "only one row". The getVersion javadoc describes first and second rows and says errors keep whatever was read so far. That last part is no longer true for the first query, whose values are assigned only once it has finished. The comment on getFileVersion also changes, because it no longer reruns the query while fileversion is null.

Callers that construct the connection, check isConnected, and call getDbConnection, disconnect, getUserName, isDBA or getDBDir are untouched. The behaviour a caller can notice is limited to the version methods: correct matching by name, no exceptions from odd values or missing rows, no repeated queries once loaded, and the four new public methods.

A test should pin down several things. getVersionText and getFileVersionText are non-null on a normal database. getDBMakerVersion equals the leading number of getVersionText. isVersionLaterOrEqual(getDBMakerVersion()) is true and isFileVersionLaterThan(getFileVersion()) is false. isVersionLaterOrEqual36 is false before any getter runs and agrees with isVersionLaterOrEqual((float)3.6) afterwards. After disconnect the text getters return null and the float getters return 0.

@@ -3,8 +3,10 @@
  * owned by the given component instead of throwing. The constructor picks driver modes through
  * JVM-wide system properties, opens the connection and sets the case of the user name. disconnect
  * later reads the startDB flag the constructor left, to request termination of the database.
- * Version and file version are read lazily from SYSTEM.SYSINFO by the first getFileVersion or
- * getDBMakerVersion call and then cached; the same query may replace the database directory.
+ * Version and file version are read lazily from SYSTEM.SYSINFO, matched by their INFO names, by
+ * the first getFileVersion, getDBMakerVersion, getVersionText or getFileVersionText call and then
+ * cached, both as reported text and as the number that text starts with; the same query may
+ * replace the database directory.
  */
 package zenvedex;
 
@@ -27,11 +29,22 @@
     public boolean isConnected = false;
     private String db_dir = "";
     /**
-     * Both versions stay null until getVersion has run; fileversion also stays null when SYSINFO
-     * returns only one row.
+     * Both versions stay null until getVersion has run; each also stays null when SYSINFO reports
+     * no row of its name or a value that does not start with a number.
      */
     private Float fileversion = null;
     private Float version = null;
+    /**
+     * The trimmed VALUE texts of the VERSION and FILE_VERSION rows; null while not read or not
+     * reported.
+     */
+    private String versionText = null;
+    private String fileversionText = null;
+    /**
+     * Set once a SYSINFO read has completed, so a missing value is not queried again; a read that
+     * failed with an SQL error leaves it false and the next getter tries again.
+     */
+    private boolean versionLoaded = false;
     public boolean isDBA = false;
     private Component dlg= null;
     /**
@@ -108,8 +121,16 @@
     public boolean isFileVersionLater35() {
         // Strictly greater, so a cached 3.5 gives false and 3.51 gives true; it reads only the
         // cache and gives false before a version getter has loaded it.
+        return isFileVersionLaterThan((float)3.5);
+    }
+
+    /**
+     * @return true if the cached db file version is strictly greater than the given value; false
+     *         while the file version is unknown or not loaded yet
+     */
+    public boolean isFileVersionLaterThan(float minimum) {
         if (fileversion != null)
-            if (fileversion > (float)3.5) return true;
+            if (fileversion > minimum) return true;
         return false;
     }
 
@@ -117,10 +138,18 @@
      * @return true if db installed version is 3.6 or later
      */
     public boolean isVersionLaterOrEqual36() {
-        // Reads only the cache, so it is false until getFileVersion or getDBMakerVersion has run
-        // getVersion; 3.6 itself counts.
+        // Reads only the cache, so it is false until a version getter has run getVersion; 3.6
+        // itself counts.
+        return isVersionLaterOrEqual((float)3.60);
+    }
+
+    /**
+     * @return true if the cached db installed version is the given value or later; false while
+     *         the version is unknown or not loaded yet
+     */
+    public boolean isVersionLaterOrEqual(float minimum) {
         if (this.version != null)
-            if (this.version >= (float)3.60) return true;
+            if (this.version >= minimum) return true;
         return false;
     }
 
@@ -129,39 +158,61 @@
      */
     public float getFileVersion() {
         // Returns 0 when not connected, otherwise loads both versions on the first call; it
-        // returns 0 if the query still left fileversion null.
+        // returns 0 when the read failed or the database reports no readable file version.
+        if (loadVersion() && fileversion != null)
+            return fileversion.floatValue();
+
+        return (float)0.0;
+    }
+    /**
+     * @return database version  if connected succesfully
+     */
+    public float getDBMakerVersion() {
+        if (loadVersion() && version != null)
+            return version.floatValue();
+
+        return (float)0.0;
+    }
+
+    /**
+     * @return the trimmed VERSION text reported by SYSTEM.SYSINFO, or null when not connected,
+     *         when the read failed or when the database reports no VERSION row
+     */
+    public String getVersionText() {
+        if (!loadVersion())
+            return null;
+        return versionText;
+    }
+
+    /**
+     * @return the trimmed FILE_VERSION text reported by SYSTEM.SYSINFO, or null when not
+     *         connected, when the read failed or when the database reports no FILE_VERSION row
+     */
+    public String getFileVersionText() {
+        if (!loadVersion())
+            return null;
+        return fileversionText;
+    }
+
+    /**
+     * Runs getVersion only until one read has completed. Returns false when not connected or
+     * when the versions could not be read.
+     */
+    private boolean loadVersion() {
         if (!isConnected)
-            return (float)0.0;
-        else
-            if (fileversion != null)
-                return fileversion.floatValue();
-            else getVersion();
-        if (fileversion != null)
-            return fileversion.floatValue();
-
-        return (float)0.0;
-    }
-    /**
-     * @return database version  if connected succesfully
-     */
-    public float getDBMakerVersion() {
-        if (!isConnected)
-            return (float)0.0;
-        else
-            if (version != null)
-                return version.floatValue();
-            else getVersion();
-        if (version != null)
-            return version.floatValue();
-
-        return (float)0.0;
-    }
-
-    /**
-     * One query serves both values: with rows sorted by ID, the first row is taken as version and
-     * the second as file version. db_dir is first reset from JdmConfig, and for version 3.6 or
-     * later it is overwritten by the trimmed GETSYSINFO('DBDIR') result. SQL errors show a dialog
-     * and keep whatever was read so far.
+            return false;
+        if (!versionLoaded)
+            getVersion();
+        return versionLoaded;
+    }
+
+    /**
+     * One query serves both values: each row is matched by its INFO name, VERSION or FILE_VERSION,
+     * and when a name occurs more than once the row with the lowest ID wins. Each value keeps its
+     * trimmed text and the number that text starts with. db_dir is first reset from JdmConfig,
+     * and for version 3.6 or later it is overwritten by the trimmed GETSYSINFO('DBDIR') result.
+     * SQL errors show a dialog; an error in the SYSINFO read leaves both values as they were and
+     * lets the next getter try again, while an error in the DBDIR lookup keeps the values read.
      */
     private void getVersion() {
         Statement  stmt = null;
@@ -170,17 +221,32 @@
         try {
             db_dir = JdmConfig.getDBDir(dbname);
 
-            //getting version and file version from SYSTEM.SYSINFO
+            //getting version and file version from SYSTEM.SYSINFO, matched by INFO name
             stmt = dbconn.createStatement();
-            rs = stmt.executeQuery("select VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION', 'VERSION') ORDER BY ID");
-
-            if (rs.next())
-                version = new Float(rs.getString(1));
-            if (rs.next())
-                fileversion = new Float(rs.getString(1));
+            rs = stmt.executeQuery("select INFO, VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION', 'VERSION') ORDER BY ID");
+
+            String readVersion = null;
+            String readFileVersion = null;
+            while (rs.next()) {
+                String info = rs.getString(1);
+                if (info == null)
+                    continue;
+                info = info.trim();
+                if (info.equalsIgnoreCase("VERSION") && readVersion == null)
+                    readVersion = rs.getString(2);
+                else if (info.equalsIgnoreCase("FILE_VERSION") && readFileVersion == null)
+                    readFileVersion = rs.getString(2);
+            }
             rs.close();
+
+            versionText = readVersion != null ? readVersion.trim() : null;
+            fileversionText = readFileVersion != null ? readFileVersion.trim() : null;
+            version = parseVersion(versionText);
+            fileversion = parseVersion(fileversionText);
+            versionLoaded = true;
             
-            if (this.version >= (float)3.6) {
+            // an unknown version keeps the directory from JdmConfig
+            if (isVersionLaterOrEqual((float)3.6)) {
                 rs = stmt.executeQuery("SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
                 if(rs.next()) {
                     db_dir = rs.getString(1);
@@ -194,6 +260,39 @@
         }
         DbaObject.close(rs);
         DbaObject.close(stmt);
+    }
+
+    /**
+     * Reads the decimal number a SYSINFO value starts with: "5.4" gives 5.4, and "5.4.2" or
+     * "5.4 build 7" also give 5.4. Only ASCII digits and one dot count, and a trailing dot is left
+     * out. Returns null for null text or text that does not start with a digit.
+     */
+    private static Float parseVersion(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot && end > 0) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0)
+            return null;
+        if (s.charAt(end - 1) == '.')
+            end--;
+        try {
+            return Float.valueOf(s.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Connection getDbConnection(){
